The interstitial tests leave several behaviours unchecked. The batch test covers only counts 3 and 0, so batches of one or two ads are never tested. After the refill it checks just one ad, and it never checks that a load made while the refill is pending is dropped. No test closes the interstitial without clicking it. No test shows the same ad more than once, so nothing shows that the listener still hears clicks and dismissals on a second or third show. These cases should be pinned down before anyone touches the batching or the finish broadcast.

Today the batch test loops over counts 3 and 0 and builds a set from three titles. Between the shows it calls loadAd twice, written out by hand. It then checks that the set holds three titles and that the event count goes from 3 to 4 only after idle(). The comments say a count of 0 must act like 3. They also say loads served from a batch report onAdLoaded without idling, and that the load after the batch is used up waits for the looper. Because the three shows are hard-coded, the test cannot run any other count. Counts of 1 and 2 are never tried, though the error and show tests build their ads with a count of 1.

The refill half is also thin. After idle() it shows one ad and checks that its title is not in the first batch. It does not check that the refill serves a full batch again, or that every ad in it is new. It also does not check the in-flight guard a second time. The first fill is covered by the line commented "dropped: a load is in flight", but the refill load is made alone. A guard that got stuck or reset wrongly after the first batch would pass this test.

To run other counts, the body has to work from a batch size instead of the literal three. I will add a small static helper that maps a count to the batch size it should serve: 0 gives 3, and any other count gives itself. That is the rule the existing comment already states for 0. The test's settings become 1, 2, 3 and 0. For count 2 the expected size is 2, and for count 0 it is 3, as before.

The serving is the same in the first fill and the refill. I will move it into a second helper next to shownTitle. It shows the ad once, then does load-and-show size minus one times without idling, and returns the set of titles. With size 3 it makes exactly the calls the test makes by hand today: show, load, show, load, show. So the existing passes for 3 and 0 keep their meaning. With size 1 it only shows once, which fits a batch of a single ad.

After the first fill is served, I will check the number of distinct titles against size, as today's check does against 3. I will also check that events equals size copies of "onAdLoaded". Today only the event count is checked. Comparing the whole list pins down that every synchronous load reported a load and not something else. Building that list needs Collections.nCopies, so java.util.Collections joins the imports. It is standard library.

In the refill I call loadAd twice before idling. The second call should be dropped, like the one in the first fill. Before idle() the event count must still be size, and after it size + 1. For count 3 that is 3 then 4, the same numbers the current lines use. For count 1 it is 1 then 2. So a single-ad batch has its refill load deferred to the looper right after the only show, which is what the batch logic implies.

Next the refill is served with the same helper, and its title set must also hold size titles. Every one of its titles is checked with assertFalse against the first batch. This keeps the old check on the first refill ad and extends it to the rest of the refill. The comment about NativeAd numbering every fill still holds and now covers the whole refill. Finally events must equal 2 × size copies of "onAdLoaded": size from the first fill, one from the refill load, and size − 1 from the synchronous loads within the refill.

I considered splitting the batch test into one method per count, or using a parameterised runner. The file's pattern, stated in its header comment, is to loop over settings that must behave alike and clear events on every pass. Extending the array keeps that pattern, and the test stays readable next to its neighbours.

The close-without-click gap is plain from the show test. That test always clicks adRoot and nativeAdMedia before pressing closeButton. So it never shows that a dismissal on its own reaches the listener, or that closing does not fake a click. The new test loops over disableFullClick false and true, like the show test. Each pass loads with count 1, idles, shows, and builds the started TmeAdsInterstitialActivity from the next started intent. It presses only closeButton, idles so the finish broadcast is delivered, and expects exactly onAdLoaded then onInterstitialDismissed. Each pass ends with destroy(), as the show test does, so one pass's receiver cannot add events to the next pass.

Repeated shows are the other gap. The destroy test shows that destroy() unregisters the finish receiver. Nothing shows that a dismissal does not unregister it. If the ad dropped its receiver after the first close, every current test would still pass, yet the app would lose dismissals from the second interstitial on. The new test keeps one ad with count 1 and full click enabled. It runs three cycles of load, idle, show, start the activity, click adRoot, close and idle. After each cycle, events must equal the running list of onAdLoaded, onAdClicked and onInterstitialDismissed repeated once per cycle so far. The three shown titles must also all differ, so each cycle really served a fresh ad.

In that cycle test I click adRoot and not nativeAdMedia. The show test shows that with full click enabled the adRoot click reaches the listener. It also shows that only one click per shown ad is reported, so one click per cycle is the safe, single expectation. I skip setShowMediaView here, because the media view only matters when full click is off. Activities from earlier cycles stay alive, but nothing is clicked in them again, so they cannot add events.

The cycle test does not loop over settings, so the header sentence saying each test loops over settings becomes false. I will reword it to say most tests do, and that one follows a single ad through repeated shows.

No existing check is loosened. The literal 3 and 4 become size and size + 1, which are the same values for counts 3 and 0. The single assertFalse becomes one assertFalse per refill title. The event count checks stay, and list comparisons, which are stricter than counts, are added. No production code is touched. The new tests call only what the file already uses: the constructor, setAdListener through the helper, setShowMediaView, loadAd, show, destroy, the activity view ids, and the main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomFacebookInterstitialAd under Robolectric and checks what its listener hears. Ad
  * loads are posted to the main looper, so a result reaches the listener only once a test calls
- * idle(). A proxy listener records every callback into events by method name, in order. Each test
- * loops over settings that must behave alike and clears events on every pass.
+ * idle(). A proxy listener records every callback into events by method name, in order. Most tests
+ * loop over settings that must behave alike and clear events on every pass; one follows a single ad
+ * through repeated show cycles instead.
  */
 package com.lordaren.ads;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,36 +60,57 @@
         return MainApplication.getInstance().getCurrentAd().getNativeAd().getAdTitle();
     }
 
+    // How many ads one fill serves for the given count; a count of 0 falls back to three.
+    private static int batchSize(int count) {
+        return count == 0 ? 3 : count;
+    }
+
+    // Shows the ad size times, loading in between without any idling, and returns the titles shown.
+    private static Set<String> serveBatch(CustomFacebookInterstitialAd ad, int size) {
+        Set<String> titles = new HashSet<>();
+        titles.add(shownTitle(ad));
+        for (int i = 1; i < size; i++) {
+            ad.loadAd();
+            titles.add(shownTitle(ad));
+        }
+        return titles;
+    }
+
     @Test
     public void batchServesEachAdThenReloads() {
-        // A count of 0 must act like 3 here: each batch still serves three distinct ads.
-        for (int count : new int[] {3, 0}) {
-            events.clear();
+        // A count of 0 must act like 3 here: each batch still serves three distinct ads. Smaller
+        // counts give smaller batches, down to a single ad per fill.
+        for (int count : new int[] {1, 2, 3, 0}) {
+            events.clear();
+            int size = batchSize(count);
             CustomFacebookInterstitialAd ad = helper("batch", count, false);
             ad.loadAd();
             ad.loadAd(); // dropped: a load is in flight
             idle();
             assertEquals(Arrays.asList("onAdLoaded"), events);
 
-            Set<String> batch = new HashSet<>();
-            batch.add(shownTitle(ad));
-            ad.loadAd();
-            batch.add(shownTitle(ad));
-            ad.loadAd();
-            batch.add(shownTitle(ad));
+            Set<String> batch = serveBatch(ad, size);
             // The loads between shows needed no idle(), yet each show gave a different ad from the
-            // batch.
-            assertEquals(3, batch.size());
-
-            // Three events are already in without any idling, but this load must wait for the
-            // looper, so its event arrives only after idle().
-            ad.loadAd();
-            assertEquals(3, events.size());
-            idle();
-            assertEquals(4, events.size());
-            // The ad after the refill must be new; NativeAd numbers every fill, so titles never
-            // repeat.
-            assertFalse(batch.contains(shownTitle(ad)));
+            // batch, and each of those loads was reported at once.
+            assertEquals(size, batch.size());
+            assertEquals(Collections.nCopies(size, "onAdLoaded"), events);
+
+            // The batch's events are already in without any idling, but this load must wait for
+            // the looper, so its event arrives only after idle(). A second load meanwhile is
+            // dropped just like the one during the first fill.
+            ad.loadAd();
+            ad.loadAd(); // dropped: the refill is in flight
+            assertEquals(size, events.size());
+            idle();
+            assertEquals(size + 1, events.size());
+            // Every ad of the refill must be new; NativeAd numbers every fill, so titles never
+            // repeat, and the refill serves as many ads as the first fill did.
+            Set<String> refill = serveBatch(ad, size);
+            assertEquals(size, refill.size());
+            for (String title : refill) {
+                assertFalse(batch.contains(title));
+            }
+            assertEquals(Collections.nCopies(2 * size, "onAdLoaded"), events);
         }
     }
 
@@ -140,6 +163,25 @@
             // before the next pass.
             ad.setAdListener(null);
             shown.findViewById(R.id.nativeAdMedia).performClick();
+            ad.destroy();
+        }
+    }
+
+    @Test
+    public void closeWithoutClickOnlyDismisses() {
+        for (boolean disableFullClick : new boolean[] {false, true}) {
+            events.clear();
+            CustomFacebookInterstitialAd ad = helper("close", 1, disableFullClick);
+            ad.setShowMediaView(true);
+            ad.loadAd();
+            idle();
+            ad.show();
+            Intent intent = shadowOf(caller).getNextStartedActivity();
+            Activity shown = Robolectric.buildActivity(TmeAdsInterstitialActivity.class, intent).setup().get();
+            // Closing straight away must report the dismissal and no click, in either setting.
+            shown.findViewById(R.id.closeButton).performClick();
+            idle();
+            assertEquals(Arrays.asList("onAdLoaded", "onInterstitialDismissed"), events);
             ad.destroy();
         }
     }
@@ -161,4 +203,28 @@
         ad.show();
         assertNull(MainApplication.getInstance().getCurrentAd().getNativeAd());
     }
+
+    @Test
+    public void listenerHearsEveryShowOfOneAd() {
+        CustomFacebookInterstitialAd ad = helper("cycles", 1, false);
+        List<String> expected = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ad.loadAd();
+            idle();
+            titles.add(shownTitle(ad));
+            Intent intent = shadowOf(caller).getNextStartedActivity();
+            Activity shown = Robolectric.buildActivity(TmeAdsInterstitialActivity.class, intent).setup().get();
+            shown.findViewById(R.id.adRoot).performClick();
+            shown.findViewById(R.id.closeButton).performClick();
+            idle();
+            // A dismissal must not unregister the finish receiver, so every cycle adds its own
+            // three events, in order.
+            expected.addAll(Arrays.asList("onAdLoaded", "onAdClicked", "onInterstitialDismissed"));
+            assertEquals(expected, events);
+        }
+        // Each cycle showed a freshly loaded ad.
+        assertEquals(3, titles.size());
+        ad.destroy();
+    }
 }
